The media that these tests serve is one fixed set: two movies, only one of them with a cast, and a single series. A test that needs anything else has to stop and restart the server by hand, as the time sort test does. So nothing checks that a person's screen lists more than one work, that two series keep their episodes and watched marks apart, or that each library lists only its own titles. Let a test serve extra movies and series on top of the usual set, and cover those cases. Existing checks must stay as strict as they are.

The fixture in `setUp` builds one media tree and serves it. The tree holds Alpha and Beta under Movies and Show A under Shows, with two episodes in season 1 and one in season 2. Only Alpha gets an .nfo, so only Alpha names a cast. That set is enough to open each screen once, but it is too small to show whether a screen picks the right data out of several candidates.

The actor's screen is the clearest case. The present test opens the lead of Alpha, waits for "Alpha" and checks that "Beta" is absent. Alpha is that person's only work, so a screen that listed just the movie it was opened from would pass as well. The server has to hold a second movie with the same person before the test can tell a full list of works from a single one.

The series checks have the same gap. With Show A as the only series, a watched mark that landed on the right season and episode number of the wrong series could not happen, let alone be caught. The same goes for a detail that listed another series' season.

A test cannot simply drop another file into the tree, because `setUp` keeps `media` as a local variable and has already started the server by the time the test body runs. The time sort test shows the workaround: it stops `fn`, finds the Movies folder through `fn.libraries`, writes Zeta there and starts a new `FnServer` on the folder's parent. That is four lines of plumbing for one file, and each new case would have to copy them.

I therefore make `media` a property and add `serveAlso`, which takes pairs of path and content, writes them below `media` and restarts the server over the larger tree. I keep the restart instead of hoping that a running server notices new files, because the restart is what the time sort test already relies on. The new server probably gets a new address and has no signed-in tokens, so the call has to come before `library()` or `home()`. The KDoc says so, and every test that uses it calls it first.

The alternative is to put the extra movies and the second series into `setUp` for everybody. I decide against that because existing tests wait for exact contents: the time sort test expects exactly three titles in a fixed order, for instance. A larger common tree would force me to rewrite those expectations, while an opt-in addition leaves them alone.

Two small builders keep the added media readable. `series` turns a name, a year and the episode count of each season into the file pairs. For example, `series("Show B", 2022, 3, 4)` gives three files in Season 1, starting with Show.B.S01E01.mkv, and four in Season 2. The season and episode numbers are written with a literal leading zero, so it suits counts up to nine, which is far more than these tests need.

`nfo` builds the movie description from a title, a director, the audio languages and the cast. Alpha's own file goes through it too. The elements come out in the same order as in the present literal: title, actors, director, then the stream details with one aac track per language. For Alpha, with "eng" and "spa" and its two cast members, the resulting string is the same as today's, so the tests that read Alpha's cast and audio tracks work on unchanged data.

For the person's works, the new test adds Gamma from 2018, led by the same person as Alpha, and Delta from 2017 with a different lead. Under the present fixture the visible titles of that screen can only include "Alpha". With the added media the test waits until both "Alpha" and "Gamma" are shown, then checks that "Beta" and "Delta" are not. Delta matters because Beta has no cast at all: a screen that listed every movie with any cast would pass the check on Beta and fail the one on Delta.

For the series I choose episode counts that cannot be confused. Show A has 2 and 1 episodes, Show B has 3 and 4, so every count that a test waits for identifies one season of one series. The test picks season 2 of Show B and expects 4 rows under "第2季", goes back to season 1 and expects 3 rows, then opens Show A and expects 2 rows under "第1季". Show B needs a second season in any case, because the test picks seasons from the menu and waits for the season box.

The watched mark gets its check on the server side through `watchedEpisodes`, which names every watched episode by series, season and number. In the existing Show A test the wait only asks whether S1E1 is watched, so a server where S1E2 was marked too would satisfy that wait. The added assertion requires the full list to be exactly "Show A S1E1". In the new test, marking Show B must give exactly "Show B S1E1", and the first row of Show A must not show the mark.

That last check needs the `finished` helper, which is local to the existing test today and tied to its `list`. I move it to the class and pass the detail as an argument. It returns false when the row has no view holder yet, so a bare negative check could pass too early. The new test therefore waits for Show A's row 0 to exist before it asserts that the row is unmarked. The existing waits keep their meaning, with `show` passed in.

`shown` is likewise local to the actor test, and a second test now needs it. I move it to the class as it stands, so the existing assertions there read the same. A test for the libraries comes almost for free with the new helpers: with Gamma and Show B added, Movies has to list exactly Alpha, Beta and Gamma, and Shows exactly Show A and Show B.

What remains to be confirmed by running the tests is that the server groups people by name across movies. The actor test's description speaks of the person's works on the server, so that is probably the case. If it does not, the new test fails at its wait for "Gamma", which is the right place to find out. The time sort test keeps its own expectation of Beta, Zeta, Alpha and only loses the manual restart.

@@ -35,19 +35,19 @@
 class FnScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var fn: FnServer
+    private lateinit var media: File
 
     @Before
     fun setUp() {
         forgetDatabase()
-        val media = Files.createTempDirectory("fn").toFile()
+        media = Files.createTempDirectory("fn").toFile()
         for (f in listOf("Movies/Alpha (2019).mkv", "Movies/Alpha (2019).en.srt", "Movies/Alpha (2019).zh.srt", "Movies/Beta (2021).mp4",
             "Shows/Show A (2020)/Season 1/Show.A.S01E01.mkv", "Shows/Show A (2020)/Season 1/Show.A.S01E02.mkv",
             "Shows/Show A (2020)/Season 2/Show.A.S02E01.mkv")) {
             File(media, f).apply { parentFile!!.mkdirs() }.writeText(f)
         }
-        File(media, "Movies/Alpha (2019).nfo").writeText("<movie><title>Alpha</title><actor><name>Ann Lead</name><role>Pilot</role></actor>" +
-            "<actor><name>Bo Second</name><role>Navigator</role></actor><director>Cy Maker</director><fileinfo><streamdetails>" +
-            "<audio><codec>aac</codec><language>eng</language></audio><audio><codec>aac</codec><language>spa</language></audio></streamdetails></fileinfo></movie>")
+        File(media, "Movies/Alpha (2019).nfo").writeText(
+            nfo("Alpha", "Cy Maker", listOf("eng", "spa"), "Ann Lead" to "Pilot", "Bo Second" to "Navigator"))
         fn = FnServer(media, "user", "secret").start()
     }
 
@@ -56,6 +56,32 @@
         closeScreens()
         fn.stop()
     }
+
+    /**
+     * Serves [files] (path under the media root to content) on top of the usual media. The server is started anew
+     * for them, so this comes before the source is synced (before [library] or [home]).
+     */
+    private fun serveAlso(vararg files: Pair<String, String>) {
+        fn.stop()
+        for ((path, content) in files) {
+            File(media, path).apply { parentFile!!.mkdirs() }.writeText(content)
+        }
+        fn = FnServer(media, "user", "secret").start()
+    }
+
+    /** The files of a series for [serveAlso]: one season for each of [episodes], holding that many episodes (nine at most). */
+    private fun series(name: String, year: Int, vararg episodes: Int) = episodes.flatMapIndexed { i, count ->
+        val season = i + 1
+        (1..count).map { "Shows/$name ($year)/Season $season/${name.replace(' ', '.')}.S0${season}E0$it.mkv" to "$name $season $it" }
+    }.toTypedArray()
+
+    /** A movie's .nfo: its [cast] (name to role) in order, its [director] and one track for each language of [audio]. */
+    private fun nfo(title: String, director: String, audio: List<String>, vararg cast: Pair<String, String>) =
+        cast.joinToString("", "<movie><title>$title</title>", "<director>$director</director>") { (name, role) ->
+            "<actor><name>$name</name><role>$role</role></actor>"
+        } + audio.joinToString("", "<fileinfo><streamdetails>", "</streamdetails></fileinfo></movie>") {
+            "<audio><codec>aac</codec><language>$it</language></audio>"
+        }
 
     /**
      * The account's fnOS source (a media server, not scanned into the library, with no token yet) synced, then the
@@ -108,6 +134,18 @@
 
     private fun titles(list: AllVideoViewFn) = (list.binding.videoList.adapter as AllVideoAdapterFn).currentList.map { it.title }
 
+    /** The texts shown in [v] and the views it holds. */
+    private fun shown(v: View): List<String> = if (v is TextView && v.isShown) listOf(v.text.toString())
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty()
+
+    /** Whether the episode at [row] of a detail's list shows its watched mark; false too while the row is not laid out. */
+    private fun finished(show: FnVideoDetail, row: Int) = show.binding.episodeList.findViewHolderForAdapterPosition(row)
+        ?.itemView?.findViewById<View>(R.id.finish)?.visibility == View.VISIBLE
+
+    /** Every episode the server holds as watched, named like "Show A S1E2". */
+    private fun watchedEpisodes() = fn.items.values.filter { it.type == "Episode" && it.watched }
+        .map { "${it.title} S${it.parent!!.number}E${it.number}" }
+
     private fun detail(home: MediaMainActivity, library: String, title: String): FnVideoDetail {
         val list = list(home, library)
         click(list, title)
@@ -126,13 +164,42 @@
         assertEquals("第1季", show.binding.seasonText.text.toString())
     }
 
+    @Test
+    fun eachLibraryListsOnlyItsOwnTitles() {
+        serveAlso("Movies/Gamma (2018).mkv" to "gamma", *series("Show B", 2022, 3, 4))
+        val home = home()
+        val movies = list(home, "Movies")
+        waitFor { titles(movies).size == 3 }
+        assertEquals(setOf("Alpha", "Beta", "Gamma"), titles(movies).toSet())
+        val shows = list(home, "Shows")
+        waitFor { titles(shows).size == 2 }
+        assertEquals(setOf("Show A", "Show B"), titles(shows).toSet())
+    }
+
+    /** Two series whose seasons all differ in length: each detail lists its own, also after seasons were picked in the other. */
+    @Test
+    fun eachSeriesListsItsOwnSeasons() {
+        serveAlso(*series("Show B", 2022, 3, 4))
+        val home = home()
+        val b = detail(home, "Shows", "Show B")
+        waitFor { b.binding.seasonBox.visibility == View.VISIBLE && b.binding.episodeList.adapter?.itemCount == 3 }
+        click(b, "第1季")
+        pickMenu("第2季")
+        waitFor { b.binding.episodeList.adapter?.itemCount == 4 }
+        assertEquals("第2季", b.binding.seasonText.text.toString())
+        click(b, "第2季")
+        pickMenu("第1季")
+        waitFor { b.binding.episodeList.adapter?.itemCount == 3 }
+
+        val a = detail(home, "Shows", "Show A")
+        waitFor { a.binding.episodeList.adapter?.itemCount == 2 }
+        assertEquals("第1季", a.binding.seasonText.text.toString())
+    }
+
     /** 时间 in a library's sort menu orders it by release date (newest first), not by title. */
     @Test
     fun theTimeSortOrdersByReleaseDate() {
-        fn.stop()
-        val movies = fn.libraries.values.first { it.first == "Movies" }.second
-        File(movies, "Zeta (2020).mkv").writeText("z")
-        fn = FnServer(movies.parentFile, "user", "secret").start()
+        serveAlso("Movies/Zeta (2020).mkv" to "z")
         val list = list(home(), "Movies")
         waitFor { titles(list).size == 3 && list.binding.sort.hasOnClickListeners() }
         list.binding.sort.performClick()
@@ -145,12 +212,29 @@
     fun anEpisodeMarkedWatchedStaysListedInItsSeason() {
         val show = detail(home(), "Shows", "Show A")
         val list = show.binding.episodeList
-        fun finished(row: Int) = list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.finish)?.visibility == View.VISIBLE
         waitFor { show.binding.seasonBox.visibility == View.VISIBLE && list.adapter?.itemCount == 2 && show.binding.more.hasOnClickListeners() }
         show.binding.more.performClick()
         pickMenu(app.getString(R.string.already_see))
         waitFor { fn.items.values.first { it.title == "Show A" && it.type == "Episode" && it.number == 1 && it.parent!!.number == 1 }.watched }
-        waitFor { list.adapter?.itemCount == 2 && finished(0) && !finished(1) }
+        waitFor { list.adapter?.itemCount == 2 && finished(show, 0) && !finished(show, 1) }
+        assertEquals(listOf("Show A S1E1"), watchedEpisodes())
+    }
+
+    /** An episode of one series marked watched: the episode of the same number in the other series stays unwatched. */
+    @Test
+    fun aWatchedMarkStaysWithinItsSeries() {
+        serveAlso(*series("Show B", 2022, 3, 4))
+        val home = home()
+        val b = detail(home, "Shows", "Show B")
+        waitFor { b.binding.seasonBox.visibility == View.VISIBLE && b.binding.episodeList.adapter?.itemCount == 3 && b.binding.more.hasOnClickListeners() }
+        b.binding.more.performClick()
+        pickMenu(app.getString(R.string.already_see))
+        waitFor { finished(b, 0) }
+        assertEquals(listOf("Show B S1E1"), watchedEpisodes())
+
+        val a = detail(home, "Shows", "Show A")
+        waitFor { a.binding.episodeList.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(!finished(a, 0))
     }
 
     @Test
@@ -240,11 +324,27 @@
         waitFor { (detail.binding.actorList.adapter as? FnActorAdapter)?.itemCount == 3 }
         click(detail, "Ann Lead")
         val actor = next<ActorQueryView>(detail)
-        fun shown(v: View): List<String> = if (v is TextView && v.isShown) listOf(v.text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty()
         waitFor { "Alpha" in shown(actor.window.decorView) }
         assertTrue(shown(actor.window.decorView).containsAll(listOf("Ann Lead", app.getString(R.string.as_actor))))
         assertTrue("Beta" !in shown(actor.window.decorView))
+    }
+
+    /** A person playing in two movies: both are listed, a movie with another cast (Delta) or with none (Beta) is not. */
+    @Test
+    fun theActorsScreenListsEveryWorkOfThePerson() {
+        serveAlso(
+            "Movies/Gamma (2018).mkv" to "gamma",
+            "Movies/Gamma (2018).nfo" to nfo("Gamma", "Di Maker", listOf("eng"), "Ann Lead" to "Captain"),
+            "Movies/Delta (2017).mkv" to "delta",
+            "Movies/Delta (2017).nfo" to nfo("Delta", "Di Maker", listOf("eng"), "Ed Other" to "Cook"))
+        val detail = detail(home(), "Movies", "Alpha")
+        waitFor { (detail.binding.actorList.adapter as? FnActorAdapter)?.itemCount == 3 }
+        click(detail, "Ann Lead")
+        val actor = next<ActorQueryView>(detail)
+        waitFor { shown(actor.window.decorView).containsAll(listOf("Alpha", "Gamma")) }
+        val texts = shown(actor.window.decorView)
+        assertTrue(app.getString(R.string.as_actor) in texts)
+        assertTrue("Beta" !in texts && "Delta" !in texts)
     }
 
     /** A season picked from the detail's season menu: its episodes are listed under its own label. */
